When a workflow object's attribute lookup comes back null, nobody can tell whether the attribute was never set or was set to null. A null attribute map also silently wipes every existing attribute. Both paths should leave an optional, low-level log trace naming the object, so unexpected nulls and wiped attributes can be diagnosed without changing behaviour.

Today `getAttribute` is a plain `attributes.get(name)`. Its comment admits that a missing name and a name mapped to null both give null. `setAttributes` turns a null argument into a fresh empty `HashMap`, which throws away whatever the object held, and says nothing about it. The task, definition, data object and transition classes all funnel their attributes through these two methods. `ProcessDefinitionInfoImpl` and `DataValueDTO`, for example, pass another object's attributes straight in, and some of those may be null. So when a lookup unexpectedly yields null, there is no trace of whether the name is absent, whether it carries a null value, or whether an earlier null map cleared everything.

I want diagnostics that cost nothing when disabled and change no result. The class uses no logging yet, so I add a static `java.util.logging` logger named after the class. That is standard library, needs no new dependency, and is a static field, so it does not touch serialization of these `Serializable` objects. The other option, throwing or returning a sentinel for missing names, would change what every caller gets, and callers rely on null today. Recording the miss at a fine level keeps the contract intact.

In `setAttributes` I write a record at FINE only when a null map actually discards attributes, meaning the current map is non-empty. Subclass constructors call `setAttributes` on fresh objects whose map is still empty, so a null there stays quiet. The stored map is still the caller's own map when non-null, and a new empty `HashMap` when null, exactly as now. In `getAttribute` I log at FINER only when the value is null, and I use `containsKey` to tell the two cases apart. For a missing name I list the known names, because a typo in the name is the likeliest cause. Every record is prefixed with `this`, which `toString` renders as the class's simple name with the id and label. `toString` reads only fields set before the subclass constructors call `setAttributes`, so it is safe there. Both checks sit behind `isLoggable`, so the string building happens only when the level is enabled.

Take a `TaskObject` with id t1, label Review and attributes {priority=high}. Today `getAttribute("owner")` returns null and nothing else happens. With the change it still returns null, and at FINER the log shows "TaskObject[t1, Review]: no attribute owner, known names are [priority]". A later `setAttributes(null)` still leaves an empty map, and at FINE it now records "TaskObject[t1, Review]: null attribute map given, clearing 1 attribute(s)".

A test should pin down that return values are unchanged: null for missing names, null for null-mapped names, the value for present names, and an empty map after a null set. With a handler attached at FINER, it should also check that each case produces its distinct message, and that a null set on an empty map produces none. The javadoc of both methods needs a sentence about the new logging.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The fields shared by the task, definition, data object and transition objects.
@@ -19,6 +21,8 @@
 public abstract class WorkflowCommonObject implements WorkflowCommon {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(WorkflowCommonObject.class.getName());
 
 	private String id;
 
@@ -126,17 +130,35 @@
 	}
 
 	/**
-	 * A null map clears the attributes.
+	 * A null map clears the attributes; when that discards existing attributes it is logged at
+	 * FINE.
 	 */
 	public void setAttributes(Map<String, String> attributes) {
-		this.attributes = null == attributes ? new HashMap<String, String>() : attributes;
+		if (null == attributes) {
+			if (LOGGER.isLoggable(Level.FINE) && !this.attributes.isEmpty()) {
+				LOGGER.fine(this + ": null attribute map given, clearing " + this.attributes.size()
+						+ " attribute(s)");
+			}
+			this.attributes = new HashMap<String, String>();
+		} else {
+			this.attributes = attributes;
+		}
 	}
 
 	/**
-	 * Returns null both for a missing name and for a name mapped to null.
+	 * Returns null both for a missing name and for a name mapped to null; at FINER the two cases
+	 * are logged apart, a missing name together with the known names.
 	 */
 	public String getAttribute(String name) {
-		return attributes.get(name);
+		String value = attributes.get(name);
+		if (null == value && LOGGER.isLoggable(Level.FINER)) {
+			if (attributes.containsKey(name)) {
+				LOGGER.finer(this + ": attribute " + name + " is mapped to null");
+			} else {
+				LOGGER.finer(this + ": no attribute " + name + ", known names are " + attributes.keySet());
+			}
+		}
+		return value;
 	}
 
 	@Override
